On the reservation detail screen, the theme used for sharing is fixed the first time it is needed. If that happens before the reservation has loaded, or the reservation is later replaced, sharing keeps working from a missing or outdated theme. Sharing should always follow the reservation currently loaded. A share tap made before any reservation has loaded should open nothing and record no share click.

The cause is `currentTheme`, which is a `by lazy` property over `viewModel.reservationDetailLiveData.value`. The first access evaluates the whole safe-call chain once, and `lazy` stores whatever comes out, including null. The source is a LiveData that starts without a value and can be given a new one, so a one-time snapshot is the wrong model for it. The snapshot also lasts as long as the fragment instance, so recreating the view does not refresh it.

The share handler makes this easy to hit. It reads `currentTheme` on every tap, in either branch of the theme type check, and does not ask whether a reservation is there. Suppose the first tap comes while the LiveData value is null. `currentTheme` becomes null for good, `showShareDialog` or `applyTheme` runs on nothing, and `trackShareClick` receives a null reservation. When a reservation arrives whose first theme has the `shareLink` "a", the next tap still passes null under the present code. With a property that reads the LiveData each time, that tap passes "a". Likewise, if the reservation is replaced and its first theme's `shareLink` goes from "a" to "b" after a tap, the present code keeps sharing "a", while the new code shares "b".

I turn `currentTheme` into a property with a getter, so that every reader gets the current first theme. The chain is a few property reads and a `firstOrNull`, so there is nothing worth caching. I could instead keep a field and update it from an observer, but that would hold a second copy of state the view model already owns, and it would depend on the observer running before the click. The explicit type `RoomTheme?` fits, because the handler already calls `applyTheme` on the value. Any other reader of the property in this fragment, probably the customer service entry, gets the fresh value without changes of its own.

The getter alone still leaves the early tap opening a share dialog with no content, so the handler also has to wait for a reservation. I read the reservation once at the top of the handler and do the sharing and the tracking only when it is present. The tracker then receives that same non-null reservation. The check is on the reservation and not on the theme: a loaded reservation with no themes still goes through the same branches and is still tracked as it is today. The branch on `ThemeType.ROOM_RESERVATION` and the order of sharing before tracking stay as they are.

A test should tap share with no reservation and expect no dialog and no `trackShareClick`, then post a reservation, tap again and expect its theme to be shared. A second case should replace the reservation between two taps and expect the second tap to use the new theme. A third should use a reservation with an empty theme list and check that the click is still tracked. Both members involved are private to the fragment, and the injection code only casts to the class, so nothing outside has to change.

@@ -52,12 +52,12 @@
     private lateinit var binding: FragmentRoomReservationDetailBinding
 
     /**
-     * Read once on first use and then cached, so later changes to reservationDetailLiveData do not
-     * change this value.
+     * Read from reservationDetailLiveData on every access and never cached, because a click can
+     * come before the reservation has loaded, and the reservation can be replaced while this
+     * fragment is alive.
      */
-    private val currentTheme by lazy {
-        viewModel.reservationDetailLiveData.value?.themeGroupInfo?.themes?.firstOrNull()
-    }
+    private val currentTheme: RoomTheme?
+        get() = viewModel.reservationDetailLiveData.value?.themeGroupInfo?.themes?.firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,15 +122,20 @@
         }
 
         binding.appBar.primaryIv.onNoDoubleClick {
-            // Any theme type other than room reservation lets the theme's shared type choose the
-            // share path, while room reservation always opens the link dialog. Share-click
-            // tracking runs after either branch.
-            if (viewModel.getThemeType() != ThemeType.ROOM_RESERVATION.type)
-                currentTheme.applyTheme()
-            else showShareDialog(currentTheme?.shareLink)
-
-            RoomReservationTracker.trackShareClick(this, viewModel.getSelectedPackage(),
-                viewModel.reservationDetailLiveData.value)
+            // There is nothing to share until the reservation has loaded, so an earlier click
+            // opens no dialog and is not tracked.
+            val reservation = viewModel.reservationDetailLiveData.value
+            if (reservation != null) {
+                // Any theme type other than room reservation lets the theme's shared type choose
+                // the share path, while room reservation always opens the link dialog. Share-click
+                // tracking runs after either branch.
+                if (viewModel.getThemeType() != ThemeType.ROOM_RESERVATION.type)
+                    currentTheme.applyTheme()
+                else showShareDialog(currentTheme?.shareLink)
+
+                RoomReservationTracker.trackShareClick(this, viewModel.getSelectedPackage(),
+                    reservation)
+            }
         }
 
         // The function reference passes the clicked View to onStoreServiceClick, and this handler
